Callers create rate values with a display pattern as a fourth argument (for example "#.###"), but the class only accepts value and two units. `getRoundedValue` is always fixed to at most three decimals. Prices per area or large volumes per hectare may need different precision or fixed decimals. The class should accept an optional format pattern and keep it through conversions, while the three-argument form behaves exactly as today.

Today the class holds a value and two units, and `getRoundedValue` builds a `DecimalFormat` with the hard-coded pattern "#.###". It uses US symbols and CEILING rounding. There is no way to ask for a different number of decimals or for a leading zero. Yet the quantity code in this library already constructs rate values as `new UnitPerUnitVariable(rawValue, LITRE, HECTARES, "#.###")` and then calls `convertTo`. The price-per-area helper does the same with EUROS. So the missing piece is a four-argument constructor that takes a `DecimalFormat` pattern, and a formatter that honours it.

I store the pattern in a new field. The existing three-argument constructor delegates to the new one with "#.###", so every current caller of that form gets identical strings. `convertTo` currently builds its result with the three-argument constructor. That would silently drop a caller's pattern after conversion, and the smart-quantity code converts immediately after construction everywhere except one price-per-area return. So the converted instance must be built with `this.pattern`. `getRoundedValue` then passes the field to `new DecimalFormat(...)` and keeps the Locale.US symbols and CEILING mode unchanged.

I considered accepting a number of decimal places instead of a pattern. Callers already pass a pattern string, though, and a pattern can also express a leading zero or fixed decimals ("0.00"), which a count cannot. I also considered a global or static format setting. That would make every rate in the app share one precision, which is exactly the limitation being lifted.

Some examples. For 1.2341 the old code, and the new code with the default pattern, give "1.235". With the pattern "#.#" the new code gives "1.3", since CEILING still rounds towards positive infinity. For 0.5 the default still prints ".5", while "0.00" prints "0.50". Negative values keep moving toward zero: -1.2349 under the default is still "-1.234". The comment on `getRoundedValue` currently claims a fixed three decimals and a "#" integer part. I reword it so those statements are tied to the default pattern.

For edge cases, a malformed pattern makes `DecimalFormat` throw IllegalArgumentException when `getRoundedValue` is called, not at construction. That is acceptable and consistent with how `convertTo` already reports misuse with that exception. A null pattern would fail with NullPointerException instead, and callers should pass the default-using constructor instead. Tests should pin these points: the three-argument constructor still yields "1.235" for 1.2341; a four-argument instance with "#.#" yields "1.3"; and a converted instance keeps its pattern. For example, 10 kg/ha with "0.00" converted to kg/a should print "0.10" rather than ".1".

@@ -14,11 +14,21 @@
     private Unit unitOne;
     //usually it is base unit like hectares, but it is it is possible to create relationships with any units.
     private Unit unitTwo;
+    //DecimalFormat pattern used by getRoundedValue, "#.###" keeps at most three decimals.
+    private String pattern;
 
     public UnitPerUnitVariable(double value, Unit unitOne, Unit unitTwo) {
+        this(value, unitOne, unitTwo, "#.###");
+    }
+
+    /**
+     * @param pattern DecimalFormat pattern used when rendering the value, e.g. "#.###" or "0.00"
+     */
+    public UnitPerUnitVariable(double value, Unit unitOne, Unit unitTwo, String pattern) {
         this.value = value;
         this.unitOne = unitOne;
         this.unitTwo = unitTwo;
+        this.pattern = pattern;
     }
 
 
@@ -35,7 +45,7 @@
             // units enter inverted. Take kilogram as 1, and hectare 10000 and are 100 in a
             // square-metre base: 10 kg/ha gives 10 × 1 / 10000 / 1 × 100 = 0.1 kg/a.
             double baseValue = value * unitOne.getValue() / unitTwo.getValue() / newUnitOne.getValue() * newUnitTwo.getValue();
-            return new UnitPerUnitVariable(baseValue, newUnitOne, newUnitTwo);
+            return new UnitPerUnitVariable(baseValue, newUnitOne, newUnitTwo, pattern);
         } else {
             //there is an missconfiguration of units!
             throw new IllegalArgumentException("cannot convert units wih different bases. tried to convert {" + unitOne.baseUnit + ", " + unitTwo.baseUnit + "}  to {" + newUnitOne.baseUnit + ", " + newUnitTwo.baseUnit + "}");
@@ -48,13 +58,14 @@
     }
 
     /**
-     * value rounded up to at most three decimals, as a string.
+     * value rounded up to the decimals allowed by the pattern (at most three by default), as a string.
      */
     public String getRoundedValue() {
         // Locale.US fixes '.' as the separator whatever the device locale. CEILING rounds towards
-        // positive infinity, so negatives move towards zero: 1.2341 gives "1.235" and -1.2349
-        // gives "-1.234". Because the integer part is "#", 0.5 prints as ".5".
-        DecimalFormat formatter = new DecimalFormat("#.###");
+        // positive infinity, so negatives move towards zero: with the default "#.###" pattern
+        // 1.2341 gives "1.235" and -1.2349 gives "-1.234". Because the default integer part is
+        // "#", 0.5 prints as ".5"; a "0.00" pattern prints it as "0.50".
+        DecimalFormat formatter = new DecimalFormat(pattern);
 
         formatter.setDecimalFormatSymbols(
                 new DecimalFormatSymbols(Locale.US));
